When a collector's collect or prepareBeDestroy implementation throws, the exception leaves BaseCollector unchanged. The caller then gets a bare runtime exception, such as a parse or JSON failure, with no hint of which collector raised it. Many collectors share this base and report under fixed names, so a failure in one is hard to trace. Failures from collecting data and from releasing a collector should say which collector failed, by its reported name and its class, and keep the original exception as the cause. The docs should state what callers can expect in that case.

Today collectData calls the subclass's collect and then returns the shared pair. readyBeDestroy calls prepareBeDestroy once no event holds the collector. Neither call is guarded. Whatever a subclass throws passes through unchanged: a NumberFormatException from parsing a sysfs value, or a NullPointerException from a missing system service. The stack trace shows the subclass frame. The message, though, is the low-level one, and the collector's reported name appears nowhere. There are more than a dozen subclasses, and the caller probably loops over them. Someone reading a log line then has to map the exception back to the collector by hand.

The base class is the one place that knows both the reported name and the concrete class. So it is the natural place to add context. I want it to catch RuntimeException around collect and prepareBeDestroy and rethrow an IllegalStateException. That exception will carry a message naming the collector and will keep the original exception as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass untouched.

I could also swallow the failure and return the pair anyway. That would hide a broken collector and hand back a JSONObject that may be half updated. The mData comment already says keys keep old values unless collect overwrites them. After a failure part way through, some keys would be fresh and others stale, and the caller could not tell. Rethrowing keeps today's contract that a failure reaches the caller. It only makes the failure legible.

To build the message I need the name. The pair holds it, but the only accessor this class already uses on Couple is getV. Rather than rely on another accessor, I keep the constructor argument in a private final mName field, assigned next to mData. A small private describe method formats "collector '<name>' (<class name>)". Both wrapping sites use it, so the two messages stay in the same shape. describe reads nothing but mName and getClass, so it cannot fail itself.

This does change something a caller can observe. The thrown type becomes IllegalStateException instead of whatever the subclass threw, and the original moves to getCause. Callers catching Exception or RuntimeException behave as before. A caller catching one specific subclass exception would no longer match, so I will check that callers catch broadly. The collectData and readyBeDestroy javadocs get @throws lines saying this. The mData comment also gets a sentence about partial updates after a failed collect. Without it the shared-instance description does not say what the object holds when collect fails part way. In readyBeDestroy, a failure in prepareBeDestroy now throws instead of returning true. That matches today, where the exception also escaped before the return. The event set is untouched either way, so a later retry still sees it empty and calls prepareBeDestroy again.

Here is an example. Take a collector built with the name "thermal" whose collect throws NumberFormatException with the message For input string: "abc". Under the current lines, collectData lets that NumberFormatException out, and only that message appears. Under the new lines, the caller gets IllegalStateException with the message Failed to collect data for collector 'thermal' (followed by the class name in parentheses), and getCause returns the same NumberFormatException. For readyBeDestroy with an empty event set and a prepareBeDestroy that throws NullPointerException, the caller now sees "Failed to release collector '...' (...)" with the NPE as cause. When nothing throws, both methods return exactly what they return today: the same pair instance, and true or false.

A collect that itself throws IllegalStateException gets wrapped once more. That is acceptable, because the outer message adds the collector identity and the inner one is preserved. A null name would print as 'null' in the message, which still leaves the class name to go on.

Tests should pin down four things. A collect that throws yields IllegalStateException whose message contains the name and class, and whose cause is the original instance. A successful collect still returns the same pair object on every call. A throwing prepareBeDestroy with no events yields the wrapped exception, and prepareBeDestroy runs again on a second readyBeDestroy. With an event set, readyBeDestroy still returns false without calling prepareBeDestroy.

@@ -23,9 +23,14 @@
     private final Set<String> mUsingEvent = new HashSet<>();
     /**
      * The same JSONObject is returned on every collectData call. Callers share that instance, and
-     * a key keeps its old value unless collect overwrites it.
+     * a key keeps its old value unless collect overwrites it. If collect fails part way, keys it
+     * already wrote hold the new values and the rest hold the old ones.
      */
     private final Couple<String, JSONObject> mData;
+    /**
+     * Name reported with the data, kept to identify this collector in failure messages.
+     */
+    private final String mName;
 
     protected final Context mContext;
     protected final Handler mHandler;
@@ -35,6 +40,7 @@
         // CollectorManager must be ready before any collector is built.
         mContext = PowerKeeperApplication.getContext();
         mHandler = CollectorManager.getInstance().getHandler();
+        mName = name;
         mData = new Couple<>(name, new JSONObject());
     }
 
@@ -45,12 +51,24 @@
 
     /**
      * @return name of this collector and its collected data
+     * @throws IllegalStateException if collect fails; names this collector and wraps the cause
      */
     @Override
     public final Couple<String, JSONObject> collectData() {
         // collect runs before the return, so the pair holds this call's values.
-        collect();
+        try {
+            collect();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect data for " + describe(), e);
+        }
         return mData;
+    }
+
+    /**
+     * @return the reported name and the implementing class, for failure messages
+     */
+    private String describe() {
+        return "collector '" + mName + "' (" + getClass().getName() + ")";
     }
 
     @Override
@@ -66,13 +84,19 @@
      * Releases resources if no event is using this collector
      *
      * @return true if ready to be destroyed otherwise false
+     * @throws IllegalStateException if prepareBeDestroy fails; names this collector and wraps the
+     *         cause
      */
     @Override
     public final boolean readyBeDestroy() {
         // Events are kept in a set, so repeated setEvent calls for one event count once, and a
         // single removeEvent releases it.
         if (mUsingEvent.isEmpty()) {
-            prepareBeDestroy();
+            try {
+                prepareBeDestroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release " + describe(), e);
+            }
             return true;
         } else {
             return false;
